Remote endpoints that have no port configured produce broken URIs. For ftp and sftp the port stored on the endpoint entity is copied into the URI as it is, so an endpoint saved with port 0 resolves to something like ftp://host:0/folder, which can never connect. An unset port should fall back to the standard port for the scheme: 21 for ftp and 22 for sftp. Operators should then only have to enter a port when the server listens somewhere else. A negative port should be treated as unset too, and the default written out explicitly instead of being left off. Explicit ports and file endpoints must stay exactly as they are.

Today getEndpointURI builds ftp and sftp URIs by passing `(int) endpoint.getPort()` directly into the seven-argument URI constructor, along with the user name, server IP, the folder path and the query string from getOptionsForEndpoint. Nothing checks the port. The entity's port is a number with no "absent" state that I can rely on, so an endpoint that was saved without a port most likely carries 0. The URI constructor accepts that and writes ":0" into the authority. The route then resolves that string in the CamelContext through createEndpoint and only fails once it tries to connect.

Take an ftp endpoint with user "epg", server 10.0.0.5, folder "incoming" and port 0. It currently gives ftp://epg@10.0.0.5:0/incoming followed by the options. The same endpoint with port 2121 gives ftp://epg@10.0.0.5:2121/incoming. With the change, the first becomes ftp://epg@10.0.0.5:21/incoming and the second is unchanged. An sftp endpoint with port 0 becomes sftp://…:22/…. A port of -1 is a quieter case. The URI constructor treats -1 as "no port", so today the port is simply left out and the component picks its own default. With the change the URI carries :21 or :22 explicitly. That is a visible difference in the URI string, but it reaches the same server, so I accept it and mention it in the task.

I see two ways to handle an unset port. One is to pass -1 to the constructor and let the Camel ftp/sftp component apply its own default. The other is to write the standard port explicitly. I prefer the explicit port. The resulting URI then says exactly where the route will connect, which helps anyone reading a route definition or a log line. It also does not depend on the component's defaulting behaviour. The two defaults become public constants next to IS_ETV, so subclasses and tests can refer to them rather than repeating the magic numbers 21 and 22.

The resolution lives in one small protected helper, resolvePort, which takes the entity and the scheme's default. The ftp and sftp branches are otherwise identical, and a helper keeps the rule in one place. I keep the cast `(int) endpoint.getPort()` exactly as the current code writes it, so the helper compiles against whatever numeric type the entity exposes. The condition is `port > 0`. Every positive value is passed through untouched, and zero and negatives fall back to the default. I deliberately do not add an upper-bound check. Rejecting values above 65535 would be a different behaviour change: it would turn a misconfiguration that currently surfaces at connect time into an exception at route build time. The task does not ask for that.

I considered folding the ftp and sftp branches into one shared branch at the same time, since they differ only in the scheme name. I leave the switch shape alone and change only the port argument in each branch, passing FTP_DEFAULT_PORT and SFTP_DEFAULT_PORT respectively. That keeps the change focused on the port and leaves the folder and user handling exactly as it is. The file branch is untouched. It passes -1 as the port and puts the folder in the host position, and a default port makes no sense there.

Two comments need to follow the code. The class header says the URI is built from the entity's scheme, server, port, folder and user. I extend it to say that an unset port is replaced by the scheme's standard port. I also give getEndpointURI a short javadoc stating the same rule, because this public method is what callers look at when they build URIs outside a route, for example in a factory. The default branch that throws ServiceException for unsupported schemes stays as it is.

Callers are unaffected in signature. ExportJobRouteBuilder passes createEndpoint(job) to `.to(...)` and IngestJobRouteBuilder uses it in `from(...)`. Both still receive an Endpoint resolved from a URI string. The only difference is that ports which were 0 or negative now resolve to a real port. Subclasses that override getOptionsForEndpoint and getPollStrategy need nothing new. A subclass with an unusual scheme could call resolvePort with a different default, which is one reason to make it protected rather than private.

Edge cases are few. A user name that is blank still becomes null and no user part is written, because the new argument replaces only the port position. A folder of null still yields the path "/". If the entity's getPort happens to return a boxed value that is null, the existing cast would already throw. The helper keeps that behaviour rather than inventing a new meaning for null.

A test should pin down several cases, using a stub subclass that returns a fixed options string. It should show that ftp with port 0 yields ":21", sftp with port 0 yields ":22", and a negative port yields the default as well. It should also show that an explicit port such as 2222 is written through unchanged for both schemes, and that a file endpoint's URI is identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Base for route builders that turn a job's task endpoint into a Camel endpoint. createEndpoint
  * asks getEndpointURI for the URI, built from the endpoint entity's scheme, server, port, folder
- * and user, with the query string taken from the subclass's getOptionsForEndpoint. The URI is
+ * and user, with the query string taken from the subclass's getOptionsForEndpoint. For ftp and
+ * sftp an unset port (zero or negative) is replaced by the standard port of the scheme. The URI is
  * resolved in the builder's CamelContext, and scheduled-poll endpoints also receive the subclass's
  * poll strategy.
  */
@@ -30,6 +31,16 @@
      */
     public static final String IS_ETV = "IS_ETV";
 
+    /**
+     * Port written into ftp endpoint URIs when the endpoint entity has no port configured.
+     */
+    public static final int FTP_DEFAULT_PORT = 21;
+
+    /**
+     * Port written into sftp endpoint URIs when the endpoint entity has no port configured.
+     */
+    public static final int SFTP_DEFAULT_PORT = 22;
+
     protected Endpoint createEndpoint(IJob job) throws URISyntaxException {
         Task task = job.getTask();
         String endpointURI = getEndpointURI(task.getEndpoint());
@@ -50,6 +61,11 @@
 
     protected abstract PollingConsumerPollStrategy getPollStrategy();
 
+    /**
+     * Builds the Camel URI for the given endpoint entity. For ftp and sftp endpoints a port that is
+     * not configured (zero or negative) is replaced by FTP_DEFAULT_PORT or SFTP_DEFAULT_PORT; any
+     * positive port is used as it is. File endpoints carry no port.
+     */
     public String getEndpointURI(com.ericsson.cms.epgmgmt.entity.Endpoint endpoint) throws URISyntaxException {
         EndpointSchemeEnum endPointScheme = endpoint.getEndpointType();
         String providerEndpointUri = null;
@@ -61,14 +77,14 @@
                 if (endpoint.getFolder() != null)
                     filePath.append(endpoint.getFolder());
                 providerEndpointUri = new URI(endPointScheme.name(), username,
-                        endpoint.getServerIp(), (int) endpoint.getPort(),
+                        endpoint.getServerIp(), resolvePort(endpoint, FTP_DEFAULT_PORT),
                         filePath.toString(), getOptionsForEndpoint(endpoint), null).toString();
                 break;
             case sftp:
                 if (endpoint.getFolder() != null)
                     filePath.append(endpoint.getFolder());
                 providerEndpointUri = new URI(endPointScheme.name(), username,
-                        endpoint.getServerIp(), (int) endpoint.getPort(),
+                        endpoint.getServerIp(), resolvePort(endpoint, SFTP_DEFAULT_PORT),
                         filePath.toString(), getOptionsForEndpoint(endpoint), null).toString();
                 break;
             case file:
@@ -84,5 +100,15 @@
         return providerEndpointUri;
     }
 
+    /**
+     * Returns the port to write into a remote endpoint URI. A port that is not configured (zero or
+     * negative) is replaced by the given default for the scheme, so an endpoint entity saved
+     * without a port still yields a usable URI.
+     */
+    protected int resolvePort(com.ericsson.cms.epgmgmt.entity.Endpoint endpoint, int defaultPort) {
+        int port = (int) endpoint.getPort();
+        return port > 0 ? port : defaultPort;
+    }
+
     abstract String getOptionsForEndpoint(com.ericsson.cms.epgmgmt.entity.Endpoint endpoint);
 }
